Pressing Done with nothing to send does nothing: no message, no progress, no hint. This happens when no friend is checked, when every checked friend's id fails to encode, or when the chosen live channel returns an empty group list. In the live case the screen also stays in live mode, so every later press of Done silently does nothing again. Friends that fail to encode are also dropped from a send without telling the user.

The screen should say why nothing was sent. After an unusable live channel, Done should go back to the friend selection. The user should also learn when some of the checked friends will not receive the video.

Today submitRelease builds a groupIds string from one of three sources. With liveMode it copies liveImGroups and uses type 1. In friendsMode it copies toGroupIds and uses type 0. Otherwise it encodes each key of selectedFriends, comma-terminated, and uses type 2. All of the real work sits inside the check that groupIds is not empty. When groupIds is empty the method falls off the end, and the doc comment says so openly: "An empty target string does nothing, with no feedback." From the user's side, Done is simply dead.

An empty groupIds comes from three concrete situations. First, the user never checked a friend, so selectedFriends has no keys. Second, every checked friend's id throws IdEncodeException. The catch block only prints the stack trace, so each of those friends vanishes and can leave an empty string behind. Third, ReleaseToLiveActivity returns a non-null but empty listImGroup. onActivityResult only checks for null, so it sets liveMode to true and calls submitRelease with "". Nothing resets liveMode afterwards, so every later Done press takes the live branch again and silently does nothing.

Here are the values for two cases. With no friend checked, no live channel and friends mode off, groupIds stays "" and type is 2. Today the screen does not react. Afterwards a short hint asks the user to pick a friend first. With two checked friends where one id fails to encode, groupIds is "x," and the send goes ahead. Today the failed friend is dropped without a word. Afterwards the user sees that one friend will not receive the video, and the send still proceeds unchanged.

To tell these cases apart, I keep a counter of ids that fail to encode in the type 2 branch. I increment it next to the existing printStackTrace call, so the skipping behaviour itself stays the same.

The message choice goes into one small private method that takes type and the skip count. For type 1 it names the live channel problem. For type 2 with skipped ids it says the friend data is faulty. Otherwise it asks the user to choose a friend. Type 0 cannot really produce an empty string, because toGroupIds is either "-1" or a list of groups each followed by a comma. It falls through to the generic hint, which is harmless.

For the live case the method also sets liveMode back to false. Without that, the hint would repeat on every later press even after the user checks friends, since the live branch always wins in submitRelease. A live send that starts and then fails keeps liveMode, because that path never reaches the empty branch. Retry after an upload failure therefore still goes to the live channel as before.

I could have refused an empty listImGroup already in onActivityResult. That would cover only one of the three cases and leave the friend cases silent. Putting the feedback at the single point where submitRelease decides not to send covers all of them in one place. I could also have added string resources, but this file already shows plain literal text through showShort for the live loading error. Using the same style keeps the change inside this file.

The partial-skip warning is shown at the start of the non-empty branch, before the progress appears, and only when the skip count is above zero. Live and friends-mode sends never increment it, so their behaviour does not change. The success toast, the broadcast, the upload call and its arguments all stay as they are. I also rewrite the doc comment on submitRelease, since its "no feedback" sentence becomes false.

A test should pin down four things. Done with no selection shows the choose-a-friend hint and never calls releaseVideo. An empty live group list shows the live hint and clears liveMode, so the next Done uses the selected friends. A selection where every id fails encoding shows the faulty-data hint. A mixed selection still uploads, but only with the encodable ids.

@@ -308,12 +308,15 @@
     /**
      * Chooses targets and type: live uses the channel's IM groups (type 1), friends mode uses
      * toGroupIds (type 0), and otherwise the encoded ids of the selected friends are used (type
-     * 2). An empty target string does nothing, with no feedback.
+     * 2). An empty target string sends nothing; showEmptyTargetHint tells the user why, and a
+     * selection with some ids that fail to encode is still sent after a warning.
      */
     private void submitRelease(){
         String groupIds = "";
         // 1: live channel, 0: all friends' circle, 2: selected friends
         int type;
+        // Number of selected friends whose id could not be encoded (type 2 only).
+        int skipped = 0;
         if(liveMode){
             groupIds = liveImGroups;
             type = 1;
@@ -339,6 +342,7 @@
                     groupIds += IdEncoder.encode(key)+",";
                 } catch (IdEncodeException e) {
                     e.printStackTrace();
+                    skipped++;
                 }
             }
             type = 2;
@@ -346,6 +350,10 @@
         // The done button fades out and the mask and progress bar appear; onFailure and onResponse
         // restore them when an upload fails.
         if(!groupIds.equals("")) {
+            if(skipped > 0){
+                // The send goes ahead without these friends; the user is told how many are left out.
+                showShort("有" + skipped + "位好友数据异常，将不会收到该视频");
+            }
             AnimUtils.alpha(doneButton,1F,0F, new HideAnimationListener(this, 120));
             getView(R.id.mask).setVisibility(View.VISIBLE);
             View progress = getView(R.id.progressBar1);
@@ -372,7 +380,26 @@
                 uploadManager.releaseVideo(imagePath,videoPath,type,videoWidth,videoHeight,groupIds);
             }
 
-        }
+        }else {
+            showEmptyTargetHint(type, skipped);
+        }
+    }
+
+    /**
+     * Explains why nothing was sent. A live channel without IM groups also leaves live mode, so
+     * the next press of the done button goes back to the friend selection.
+     */
+    private void showEmptyTargetHint(int type,int skipped){
+        String hint;
+        if(type == 1){
+            liveMode = false;
+            hint = "该直播频道暂无可发送的群组，请选择其他频道！";
+        }else if(skipped > 0){
+            hint = "好友数据异常，请稍后重试！";
+        }else {
+            hint = "请先选择要发送的好友！";
+        }
+        showShort(hint);
     }
 
     /**
